When a full sync fails, the app leaves no trace of it unless the caller's own listener reports the status. A failure is also forgotten entirely when the caller passes null as the listener: no retry follows once the network returns. Meanwhile the ordinary start of a sync after login is logged as an error, which misleads anyone reading the log.

Every sync outcome should count towards the pending retry, with or without a listener. Failures, retries and postponed retries should be readable in the log at a fitting level. Listeners must keep receiving the same status as today.

The class remembers a failed sync in syncPending, and the connectivity receiver acts only when that flag is set. The flag is assigned inside the callback of fullSync(listener), but only within the branch where listener is not null. The parameter is nullable and even defaults to null, so a caller may legitimately pass null, and then the reported status is dropped without being looked at. The no-argument fullSync() and the receiver both avoid this by passing an empty lambda, and a comment in each place explains why. The rule belongs in the callback, not in every caller.

The second gap is that nothing is written down when a sync fails. With the empty lambda, status.isError goes into syncPending and nobody learns of it. Some screens do not help either: the cultivation list only stops its refresh indicator, and the measure list ignores the status parameter. The only message about a full sync is ".FULL SYNC" in notifyLoginSuccessful(), and it goes out through Log.e although starting a sync at that point is the normal course when continueAfterLogin() returns false. So the log shows an error where there is none and stays silent where there is one.

Take a call to fullSync(null) with syncPending false, where the status has isError true. Today the callback does nothing, syncPending stays false, and a later broadcast with connected true fails the test connected && syncPending, so no retry happens. With the new callback, syncPending becomes true, a warning is logged, and the same broadcast starts a sync. The reverse case is wrong today as well: if syncPending is true and a sync started with null succeeds, the flag stays true and the next connected broadcast starts a sync that is no longer needed. Afterwards that success clears the flag.

I therefore take the update out of the null check and put it into a small private function that receives the error flag, logs, and then stores the flag. It has to log before storing, because the message about a recovery depends on the old value of syncPending. An ordinary success with nothing pending stays quiet, so the log does not grow with every refresh. The alternative would be to make the listener non-null, but that would break any caller that passes null, and it would still leave failures unlogged.

The order in the callback matters. The result is recorded first and the listener is called second, as it is now, so a listener that throws cannot cost us the pending retry. The listener receives the same status object, once per callback, and null is simply skipped. For existing callers with a lambda, only the additional log output differs.

Once the callback treats null properly, the two empty lambdas lose their purpose. fullSync() can pass null, and the receiver can call fullSync(). Both explanatory comments would then be false, so they go, and the description at the top of the file needs the new rule for syncPending. In the receiver I separate the two conditions: without a pending sync it returns, with a connection it logs and retries, and without one it logs that the sync stays pending. The condition for retrying is still that both values are true.

One thing I leave alone: syncPending remains true while a retry is running, so a second connected broadcast in that time starts another sync. Clearing the flag beforehand would lose the retry if the callback never arrived, which might happen after releaseSynchronizer(); that would have to be checked in Synchronizer first. The messages avoid promising more than the code does, so the warning speaks of the next connectivity change with a network.

A test should call fullSync(null) with a failing response, send a connected broadcast and expect a second sync. A further one should let a null-listener sync succeed after a failure and expect the broadcast to start nothing. It is also worth pinning down that a listener still receives the failing status, and that a disconnected broadcast leaves the retry pending for the next one.

@@ -2,8 +2,8 @@
  * Creates and starts a Synchronizer on construction, then runs full syncs after login or when
  * connectivity returns after a failed sync. Construction also registers a connectivity broadcast
  * receiver on the application context. That receiver calls fullSync only when the network is
- * connected and syncPending is set. syncPending is updated only by the listener-taking fullSync,
- * from the error flag of the reported status.
+ * connected and syncPending is set. syncPending follows the error flag of every reported status,
+ * whether or not the caller passed a listener. Failed syncs and their retries are logged.
  */
 package de.beldario.agricola.service.sync
 
@@ -51,7 +51,7 @@
      */
     open fun notifyLoginSuccessful() {
         if (!synchronizer.continueAfterLogin()) {
-            Log.e("Sync", ".FULL SYNC")
+            Log.i(LOG_TAG, "Starting full sync after login")
             fullSync()
         }
     }
@@ -61,30 +61,47 @@
     }
 
     open fun fullSync() {
-        // Passes an empty listener rather than null, because with null the callback skips the
-        // syncPending update.
-        fullSync {}
+        fullSync(null)
     }
 
+    /**
+     * A failed sync is remembered and retried once the network is back, even without a listener.
+     */
     open fun fullSync(listener: ICeresSynchronizationListener? = null) {
         synchronizer.fullSync { status ->
-            if (listener != null) {
-                syncPending = status.isError;
-                listener.finished(status)
-            }
+            // Recorded first, so that a throwing listener cannot lose the failure
+            recordSyncResult(status.isError)
+            listener?.finished(status)
         }
+    }
+
+    private fun recordSyncResult(failed: Boolean) {
+        if (failed) {
+            Log.w(LOG_TAG, "Full sync failed, retrying on the next connectivity change with a network")
+        } else if (syncPending) {
+            Log.i(LOG_TAG, "Full sync succeeded after an earlier failure, no retry needed")
+        }
+        syncPending = failed
     }
 
     // Retries a pending sync once the network is back
     private inner class NetworkChangeBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connected = NetworkUtil.isNetworkConnected(context)
-            if (connected && syncPending) {
-                // Retries with a listener, so another failure keeps syncPending set for the next
-                // connectivity change.
-                fullSync {}
+            if (!syncPending) {
+                return
+            }
+            if (connected) {
+                Log.i(LOG_TAG, "Network is connected, retrying the failed full sync")
+                fullSync()
+            } else {
+                Log.i(LOG_TAG, "Network is not connected, the failed full sync stays pending")
             }
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "Sync"
+    }
+
 }
